The base streaming listener gives the three callbacks that end a load (completed, canceled and failed) identical parameter lists but no shared entry point. A subclass that wants to treat every finished load alike, for example to count attempts, bytes or durations whatever the result, has to override all three and copy the same twelve-parameter body into each. That invites drift between the copies. The base class should offer one overridable place that sees every ending load together with how it ended. Existing subclasses that override the individual callbacks must keep working exactly as they do now.

Right now every callback in this class has an empty body. onLoadCompleted, onLoadCanceled and onLoadError each take the same DataSpec, type or dataType, trackId, trigger, format, the media start and end times, elapsedRealtimeMs, bytesLoaded, loadDurationMs and the attempt counters, and each one discards them. The Javadoc on onLoadCompleted already says that these three share one parameter list. Nothing in the class takes advantage of that, though. A listener that only cares that a load has finished, and perhaps how, still has to override three methods with identical signatures and repeat the same logic in each.

I want the base class to funnel those three events into one protected hook, onLoadEnded. It gets a small public enum, LoadOutcome, with COMPLETED, CANCELED and ERROR as the first argument, followed by exactly the parameters the three callbacks already receive and in the same order. The default bodies of onLoadCompleted, onLoadCanceled and onLoadError then forward to this hook with the matching outcome. The hook itself stays empty. This keeps the rule the class exists for: a listener created directly, or one that overrides nothing, still receives every loading event and does nothing with it.

A couple of alternatives suggest themselves. One is a single overridable method taking a boolean or an int code instead of an enum. An int would be one more unnamed number in a signature that already has type, trackId and trigger as bare ints, so I prefer an enum that reads clearly at the call site. Another alternative is to fold onLoadStarted into the same hook. I leave it out because its parameter list lacks elapsedRealtimeMs, bytesLoaded and loadDurationMs, so it does not fit the shape. The existing comment on onLoadStarted already makes that distinction. onUpstreamDiscarded concerns a media range and not a single load, so it stays on its own too.

Compatibility matters because the class is subclassed elsewhere. An anonymous instance is passed to addStreamingEventListener, and an analytics session has a StreamListener that extends this class and also implements FormatChangeListener. Those subclasses probably override some of the individual callbacks without calling super. That stays valid. Such a subclass simply keeps its current behaviour, and its override runs instead of the forwarding default. The only consequence is that the hook does not see that outcome for that subclass. I will say this in the hook's Javadoc so nobody is surprised when mixing the two styles. No public signature changes, and the added members are new names, so every existing caller compiles and behaves as it does today.

The parameter naming differs slightly between the methods. onLoadCompleted calls its second parameter type, while onLoadCanceled and onLoadError call it dataType. The forwarding calls pass whichever name the method declares. For the hook I pick dataType, which two of the three already use. All values pass through untouched, with no conversion and no defaults.

Several comments become false and need mending. The header comment says every callback has an empty body, which will no longer hold for the three ending callbacks, so it gains a sentence about the forwarding. The onLoadCompleted Javadoc gets a note that the base version forwards. onLoadError's Javadoc currently says overriding it is the way to observe failed loads and that the base version discards them. That becomes inaccurate, because the hook now also sees them, so I rewrite it to say the base version forwards with ERROR. onUpstreamDiscarded's comment says its body is empty "like the other callbacks". After the change only onLoadStarted is still like that, so I name it instead.

Here is a concrete case. A subclass overrides only onLoadEnded, and the player reports onLoadError with dataType 1, trackId 0, bytesLoaded 0, loadDurationMs 250, currentAttempt 1 and maxAttempts 3. Under the present code that event lands in the empty onLoadError and disappears. Under the new code, onLoadEnded receives ERROR along with those same values. A second case is a subclass like StreamListener that overrides onLoadCompleted. If a completed load arrives with bytesLoaded 4096, its own body runs today and runs identically afterwards, because the overridden method never reaches the base forwarding.

Marking the hook @NonNull on the outcome and dataSpec mirrors the annotations already used on dataSpec, and format stays @Nullable as everywhere else in the class. No new imports are needed: the enum is nested, and the annotations, DataSpec and Format are already imported.

A test should pin down four things. First, each of the three ending callbacks on a plain subclass reaches the hook exactly once, with the right outcome and every argument unchanged, including a null format. Second, onLoadStarted and onUpstreamDiscarded never reach it. Third, a subclass that overrides onLoadCanceled without calling super does not trigger the hook for cancellations but still does for completions and errors. Fourth, a bare instance of the base class accepts all five callbacks without effect.

@@ -1,7 +1,9 @@
 /*
- * Gives every StreamingEventListener callback an empty body, so a subclass overrides only the
- * events it needs and ignores the rest. The class is not abstract, so an instance created directly
- * receives every loading event and does nothing with it.
+ * Gives every StreamingEventListener callback a do-nothing body, so a subclass overrides only the
+ * events it needs and ignores the rest. The three callbacks that end a load (completion,
+ * cancellation and error) forward to onLoadEnded, whose body is empty, so a subclass that treats
+ * every finished load alike overrides that one method instead of three. The class is not
+ * abstract, so an instance created directly receives every loading event and does nothing with it.
  */
 package com.branovex.android.player;
 
@@ -13,8 +15,18 @@
 
 public class AbstractStreamingEventListener implements StreamingEventListener {
     /**
+     * How a load came to an end, as passed to {@link #onLoadEnded}.
+     */
+    public enum LoadOutcome {
+        COMPLETED,
+        CANCELED,
+        ERROR
+    }
+
+    /**
      * Completion, cancellation and error share one parameter list, carrying elapsed time, bytes
-     * loaded and load duration in addition to the attempt counters.
+     * loaded and load duration in addition to the attempt counters. The base version forwards to
+     * {@link #onLoadEnded} with {@link LoadOutcome#COMPLETED}.
      */
     @Override
     public void onLoadCompleted(@NonNull DataSpec dataSpec,
@@ -29,7 +41,9 @@
                                 long loadDurationMs,
                                 int currentAttempt,
                                 int maxAttempts) {
-
+        onLoadEnded(LoadOutcome.COMPLETED, dataSpec, type, trackId, trigger, format,
+                mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, bytesLoaded,
+                loadDurationMs, currentAttempt, maxAttempts);
     }
 
     /**
@@ -54,12 +68,14 @@
                                long loadDurationMs,
                                int currentAttempt,
                                int maxAttempts) {
-
+        onLoadEnded(LoadOutcome.CANCELED, dataSpec, dataType, trackId, trigger, format,
+                mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, bytesLoaded,
+                loadDurationMs, currentAttempt, maxAttempts);
     }
 
     /**
-     * Overriding this is the way to observe failed loads; the base version discards them without
-     * any effect.
+     * Overriding this is one way to observe failed loads; the base version forwards them to
+     * {@link #onLoadEnded} with {@link LoadOutcome#ERROR}.
      */
     @Override
     public void onLoadError(@NonNull DataSpec dataSpec,
@@ -74,14 +90,38 @@
                             long loadDurationMs,
                             int currentAttempt,
                             int maxAttempts) {
-
+        onLoadEnded(LoadOutcome.ERROR, dataSpec, dataType, trackId, trigger, format,
+                mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, bytesLoaded,
+                loadDurationMs, currentAttempt, maxAttempts);
     }
 
     /**
-     * Reports a discarded media range for one track; the body is empty, like the other callbacks.
+     * Reports a discarded media range for one track; the body is empty, like onLoadStarted.
      */
     @Override
     public void onUpstreamDiscarded(int trackId, long mediaStartTimeMs, long mediaEndTimeMs) {
 
     }
+
+    /**
+     * Receives every load that ends, whether it completed, was canceled or failed, with the
+     * outcome telling which. The base versions of onLoadCompleted, onLoadCanceled and onLoadError
+     * forward here; a subclass that overrides one of them without calling super keeps this method
+     * from seeing that outcome. The body is empty.
+     */
+    protected void onLoadEnded(@NonNull LoadOutcome outcome,
+                               @NonNull DataSpec dataSpec,
+                               int dataType,
+                               int trackId,
+                               int trigger,
+                               @Nullable Format format,
+                               long mediaStartTimeMs,
+                               long mediaEndTimeMs,
+                               long elapsedRealtimeMs,
+                               long bytesLoaded,
+                               long loadDurationMs,
+                               int currentAttempt,
+                               int maxAttempts) {
+
+    }
 }
